The clean button in the residue detail screen reports more than it actually removes. Every checked entry leaves the list and is counted as cleaned, whatever happened on disk. A checked folder that still has contents is not deleted at all, yet it disappears from the list and its size is added to the cleaned total. A file that cannot be deleted is treated the same way.

Cleaning should remove checked folders together with their contents, without following links out of the residue path. Entries that are still on disk afterwards should stay in the list, still checked, and the user should be told that some items could not be deleted. Only entries that are really gone should count toward the size and count reported on leaving the screen.

Today the delete task runs on a worker thread. It walks `childInfos` and, for each checked child, builds a `File` from `filePath` and calls `mFile.delete()` if the path exists and `PRIVATE_LOG_CONTROLER` is off. It then adds the child to `mSelectInfos` unconditionally. The boolean that `delete()` returns is thrown away. On the UI thread every entry in `mSelectInfos` then goes through `ResidueLoadEngine.allInfoDeleteOneFile`, is removed from `childInfos`, and adds its `size` to `cleanSize` and one to `cleanCount`. Those two totals are what `onBackPressed` posts in the `ResidueEvent`.

That is wrong in two ordinary situations. `File.delete()` refuses to remove a directory that still has anything in it. Residue groups are leftover data from uninstalled apps, so their entries are probably often folders rather than single files. A checked folder with contents survives the clean untouched. It still vanishes from the list and is reported as freed space, and the next scan will find it again. The second case is a plain file that cannot be deleted, for example because of permissions. It gets exactly the same treatment. In both cases the user sees a success that did not happen, and the numbers sent back to the parent screen are inflated.

Take a concrete group with a 3 MB file and a 12 MB folder holding a few files, both checked. Under the present lines the file is deleted and the folder's `delete()` returns false. Both children still go into `mSelectInfos`, so `cleanSize` becomes 15 MB, `cleanCount` becomes 2, and the list ends up empty. The folder and its 12 MB are still on disk. Under the new lines the folder is emptied first and then deleted, so both entries really are gone, and the totals of 15 MB and 2 are now true.

The fix has two parts: delete properly, and then trust the disk rather than the intent. For deletion I add a private static `deleteRecursively(File)`. It descends into a directory's `listFiles()`, deletes each child the same way, and finally calls `delete()` on the entry itself, returning that result. `listFiles()` can return null for unreadable folders, so that case skips the loop. The final `delete()` then fails, and the entry ends up reported as a failure rather than crashing the worker.

Recursing blindly has one real danger. If a residue folder contains a symbolic link to a directory elsewhere, following it would delete data outside the residue path. The platform level this code targets has no direct link check on `File`. So I compare the canonical form of the entry with the canonical parent joined to the entry's own name. These differ only when the last path element is itself a link. A link higher up the path resolves the same way on both sides, such as the usual one behind /sdcard, so ordinary storage paths are not misread as links. A link is passed straight to `delete()`, which removes only the link. If canonicalisation throws an `IOException`, I treat the entry as a link and do not descend. For a non-empty folder that means the delete fails and the entry is reported as not removed, which errs toward keeping data. That needs one new import, `java.io.IOException`.

For the verdict, the worker now keeps a second list, `mFailedInfos`, next to `mSelectInfos`. A checked child counts as removed if it did not exist to begin with, as before. It also counts if `PRIVATE_LOG_CONTROLER` is on, as before, since in that mode nothing is deleted but entries still leave the list. Otherwise it counts if `deleteRecursively` returned true or the path no longer exists afterwards. The existence check covers a race where something else removed the file between our check and our delete. Everything else goes into `mFailedInfos` and never reaches the UI-thread loop. So it is not passed to `allInfoDeleteOneFile`, not removed from `childInfos`, and adds nothing to `cleanSize` or `cleanCount`.

Leaving failed entries checked keeps the engine totals consistent. The checkbox handlers add to `residueAllInfo.checkedCount` and `checkedSize` when a child is checked, and subtract when it is unchecked. A failed child that stays checked is still correctly part of those totals. `updateButtomBtn(true)` already runs after the removal loop and counts checked children. It will therefore keep the bar visible with the number of failed entries, and the user can retry or uncheck them. `updateAllChecked` likewise keeps select-all ticked if only failed entries remain, which is accurate.

I considered a simpler alternative that the code itself suggests: keep removing everything and just recompute `cleanSize` from whatever was deleted. That still drops undeletable entries from the list and from the engine, so they would reappear only on the next scan. The user would get no hint that anything went wrong. Keeping them in place is the honest presentation. I also considered looking only at the return value of `delete()`. But that alone does nothing about non-empty folders, which is the main case, so recursion is needed anyway.

For feedback, inside the existing `!isFinishing()` branch of the UI runnable, I show a toast through `ToastUitl.show` when `mFailedInfos` is not empty. The toast gives the count and says the items stay in the list. It goes inside that branch so nothing is shown for a screen that is already closing. The text is a literal, matching how this class already passes literal strings to `ToastUitl.show`. A second failed example shows the difference. Suppose the 3 MB file is deletable but the 12 MB entry is a protected file. Today `cleanSize` gets 15 MB, `cleanCount` gets 2 and the list empties. With the change, `cleanSize` gets 3 MB and `cleanCount` gets 1, the 12 MB entry stays checked, the bar reads one item to clean, and a toast reports one item that could not be deleted.

One imperfect case remains. A folder that is only partly emptied, because one nested file refused to go, stays in the list with its original `size`, although some of its space was freed. I leave the size alone rather than rescanning here. The per-group totals in the engine are adjusted through `allInfoDeleteOneFile`, which is probably built around whole entries. A later rescan will show the true remaining size.

Several comments have to follow the new behaviour. The class header should say that folders are deleted with their contents and that undeletable entries stay listed and checked. The `cleanCount` field comment should say it counts only entries that actually left the list. The comment about vanished files being added still holds, and I keep it next to the branch that adds to `mSelectInfos`. The comment about `PRIVATE_LOG_CONTROLER` stays true, because in that mode the child is still counted as removed.

Nothing callers depend on changes. `start` keeps its signature and extras. The `ResidueEvent` is posted the same way with the same fields, only with values that match the disk now. The busy flag is still cleared at the same point in the UI runnable.

A test should pin down several cases. A checked temporary folder with nested files and subfolders is fully gone after a clean and counted once with its size. A symbolic link inside a residue folder that points at a directory outside it is removed as a link, while the target directory and its files survive. An entry whose deletion fails stays in `childInfos` and stays checked. Its size is left out of `cleanSize`, and `residueAllInfo.checkedCount` and `checkedSize` still include it. An entry that vanished before the clean still leaves the list and is counted, as today.

@@ -5,8 +5,9 @@
  * childInfos list by reference, so toggles and removals here change the engine's list too. Every
  * check change is also mirrored into ResidueLoadEngine.residueAllInfo's checkedCount and
  * checkedSize. A bottom clean bar slides in while at least one file is checked and out when none
- * is; a 60dp footer is added after it shows and removed after it hides. On back, the size and
- * count cleaned during this visit are posted as a ResidueEvent.
+ * is; a 60dp footer is added after it shows and removed after it hides. Checked folders are
+ * deleted together with their contents; entries still on disk after a clean stay listed and
+ * checked. On back, the size and count cleaned during this visit are posted as a ResidueEvent.
  */
 package com.eldatix.clean.residue;
 
@@ -46,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -89,8 +91,9 @@
     //统计数据
     long cleanSize = 0;
     /**
-     * Together with cleanSize above, this accumulates over every deletion in this visit and is
-     * reported once in onBackPressed.
+     * Together with cleanSize above, this accumulates over every entry that actually left the
+     * list in this visit; entries whose deletion failed are not counted. It is reported once in
+     * onBackPressed.
      */
     int cleanCount = 0;
 
@@ -350,6 +353,9 @@
                         public void run() {
                             if (childInfos != null && childInfos.size() > 0) {
                                 final ArrayList<CleanResidueChildInfo> mSelectInfos = new ArrayList<>();
+                                // Checked entries still on disk after the attempt. They stay in
+                                // the list, still checked, so the user can try again.
+                                final ArrayList<CleanResidueChildInfo> mFailedInfos = new ArrayList<>();
 
                                 // Checked entries are collected here and leave the list on the UI
                                 // thread, so the adapter's list is not changed from this thread.
@@ -357,17 +363,26 @@
                                     CleanResidueChildInfo mChild = childInfos.get(i);
                                     if (mChild.checked) {
                                         File mFile = new File(mChild.filePath);
+                                        boolean mRemoved = true;
                                         if (mFile.exists()) {
                                             // Files are removed from disk only when
                                             // PRIVATE_LOG_CONTROLER is off. With it on, entries
                                             // still leave the list and count as cleaned.
                                             if (!Constants.PRIVATE_LOG_CONTROLER) {
-                                                mFile.delete();
+                                                // A folder is emptied first, since File.delete
+                                                // refuses a folder that still has contents. The
+                                                // entry counts as removed only if nothing is left
+                                                // at its path.
+                                                mRemoved = deleteRecursively(mFile) || !mFile.exists();
                                             }
                                         }
                                         // Added even when the file no longer exists, so a file
                                         // that vanished on its own also leaves the list.
-                                        mSelectInfos.add(mChild);
+                                        if (mRemoved) {
+                                            mSelectInfos.add(mChild);
+                                        } else {
+                                            mFailedInfos.add(mChild);
+                                        }
                                     }
                                 }
 
@@ -396,6 +411,12 @@
 
                                             if (childInfos.size() == 0) {
                                                 checkAllItem.setVisibility(View.GONE);
+                                            }
+
+                                            // Failed entries were left in place and checked, so
+                                            // the bar still offers them; tell the user why.
+                                            if (mFailedInfos.size() > 0) {
+                                                ToastUitl.show(mFailedInfos.size() + " 个文件无法删除，已保留在列表中", Toast.LENGTH_LONG);
                                             }
                                         }
                                         // Cleared only here, after the UI-thread part has run.
@@ -588,6 +609,42 @@
 
 
     /**
+     * Deletes a file, or a folder with everything below it. A symbolic link is removed as a link
+     * and never followed, so nothing outside the residue path is touched. Returns the result of
+     * the final delete call on the entry itself.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] mChildren = file.listFiles();
+            if (mChildren != null) {
+                for (File mChild : mChildren) {
+                    deleteRecursively(mChild);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Compares the canonical entry with its canonical parent joined to its own name. They differ
+     * only when the entry itself is a link; links higher up the path resolve the same on both
+     * sides.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File mParent = file.getParentFile();
+            if (mParent == null) {
+                return false;
+            }
+            File mResolved = new File(mParent.getCanonicalFile(), file.getName());
+            return !mResolved.getCanonicalFile().equals(mResolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so it is never descended into.
+            return true;
+        }
+    }
+
+    /**
      * Only the key and title travel in the intent. The activity finds its files through
      * ResidueLoadEngine.datas by that key.
      */
